The adapter-reset recovery in Bootstrap can get stuck or act on stale events. If the call that turns the adapter off or back on fails, or the expected adapter event never arrives, AdapterOffState stays attached and the pending reset lingers. The next time the user switches Bluetooth off, the SDK would turn it back on against their wishes. Rescans scheduled by earlier adapter-on events are never cancelled, so they run after the adapter goes off again or pile up. Error counting also happens on the binder thread. Recovery should always finish, or give up cleanly and report it.

Today a reset starts when onGattError has counted its fifth error since the last clear. resetAdapter raises resetCount, stops the scan, attaches an AdapterOffState and calls disable() on the default adapter. It ignores the boolean that disable() returns. The rest of the reset depends on onAdapterOff seeing resetPending, clearing it and calling enable(), whose result is also ignored. After that the code waits for onAdapterOn, which posts a rescan 3000 ms later. Nothing checks that each step actually happened.

The first failure mode is a disable() that returns false. resetPending stays true, AdapterOffState stays attached and the adapter stays on. No off event comes, so nothing moves the session on. It gets worse later. When the user eventually turns Bluetooth off themselves, onAdapterOff still finds resetPending set, clears it and calls enable(). The SDK then switches the radio back on against the user's choice. A disable() that succeeds but produces no state change has the same effect, for example when the adapter is already off. An enable() that fails leaves the adapter off with AdapterOffState still attached and no error reported to the listener.

The second failure mode is in onAdapterOn. It posts an anonymous runnable that nothing keeps a reference to, so nothing can cancel it. Take an adapter that comes on at t=0, goes off at t=1 s and comes on again at t=2 s. Today two runnables are queued, one for 3 s and one for 5 s. Both call restartScan and strategy.onAdapterOn, so the scanner is torn down and rebuilt twice and the strategy hears adapter-on twice. If the adapter is still off when the runnable fires, strategy.onAdapterOn is called on a strategy that the off event has already replaced, with the radio off.

The third weakness is threading. onGattError and onGattConnectionStarted touch failureCount and resetCount on the calling thread, which is probably a binder thread. The strategy sees the same events later, on the main thread. Once the reset gains timers that run on the main handler, the reset state must not be shared across threads. So I want all of failureCount, resetCount and the reset flags handled only on the main thread.

My plan is to treat the reset as two phases, each guarded by a watchdog. resetPending already marks the disabling phase. I add enablePending for the phase that waits for the adapter to come back. resetAdapter now checks what disable() returns. On true it starts a watchdog of RESET_TIMEOUT_MS, 10000 ms. On false it abandons the reset at once. onAdapterOff does the same with enable(). On success it sets enablePending and re-arms the watchdog, and on failure it abandons. onAdapterOn clears enablePending and cancels the watchdog, because the adapter being back is what ends a reset. I keep the runnable in a field, resetWatchdog, and cancel it through the existing cancel(Runnable), which already wraps handler.removeCallbacks.

When the watchdog fires, it first checks whether the adapter did what was asked even though the event never came. If resetPending is still set and isBluetoothEnabled() is false, it calls onAdapterOff itself, so the reset moves on exactly as if the broadcast had arrived. If enablePending is set and the adapter is enabled, it calls onAdapterOn. In every other case it abandons. I prefer this over abandoning on every timeout. The already-off case is real: disable() would report success and no state change would follow. Abandoning there would leave the radio off even though the reset could simply continue.

Abandoning clears both flags and the watchdog and reports onBluetoothError to the listener, guarded by a null check like the one in attachSession. It then attaches the session the adapter's current state calls for: ConnectionState when enabled and BondingState otherwise. That is the same choice the constructor makes, and ConnectionState is also what stopScan leaves behind after scanning stops. The main point is that AdapterOffState never stays attached. I leave resetCount alone, so the existing give-up on the fourth reset still applies across abandoned attempts. That fourth-reset path keeps its current behaviour: onBluetoothError, a scanner reset and a zeroed count.

For the stale rescans, onAdapterOn stores its runnable in pendingAdapterOn and cancels any earlier one before posting. onAdapterOff cancels it too, because a rescan planned for an adapter that has since gone off is meaningless. As a further guard, the runnable clears its own field and returns early if isBluetoothEnabled() is false when it runs, in case an off event was missed. In the example above, the 3 s runnable is now cancelled at t=1 s. Only the one queued at t=2 s runs, at 5 s, and restartScan runs once. The delay becomes the constant ADAPTER_ON_SETTLE_MS with the same value of 3000, so timing is unchanged for the ordinary case.

For threading, I move the counter updates into the runnables that onGattError and onGattConnectionStarted already post. Both go through the same handler, so errors and clears keep their relative order. The only observable shift is that the fifth error now triggers resetAdapter after the strategy has handled that error, not before. The counting goes into a small helper, countFailure. It skips counting while a reset is under way, because dropped connections and errors are expected while the adapter cycles. Without that, those errors could pile up and set off a second reset on top of the first. resetAdapter also returns early when a reset is already in progress, since it is package-visible and callable directly.

I add isResetInProgress as a package-private query, true while either flag is set. Both guards use it, and tests can read the state through it in the same way they already use getStrategy and isConnected. Nothing that BrushManager or the tests call changes signature or result. resetState, connect, restartScan and stopScan stay as they are.

A few edge cases remain. The adapter might go off while enablePending is set, which would normally not happen because enable goes through turning-on. In that case resetPending is already false, so onAdapterOff takes its non-reset branch. There I clear enablePending and cancel the watchdog before attaching BondingState, treating it as the adapter being switched off by someone else. This is a user action, so no error is reported. Another case is a watchdog that finds the adapter mid-transition during the disable phase: isEnabled is false while the adapter is turning off, so the reset proceeds to enable(). If that call fails, the reset is abandoned with an error, which is still a clean end. onAdapterOff and onAdapterOn are probably delivered on the main thread, because the state receiver is registered on the context without a handler. That keeps them on the same thread as the watchdog and the pending rescan, but it is worth confirming.

Now the second example with values. disable() returns false on the first reset. Today resetPending ends up true and the strategy stays AdapterOffState indefinitely. With the change, resetPending ends false, the listener gets onBluetoothError once, and the strategy becomes ConnectionState because the adapter is still enabled. A later user-initiated off event then takes the BondingState branch and no longer re-enables the adapter.

Several tests should pin this down. A disable() that returns false must leave isResetInProgress false, report one error and attach ConnectionState. A watchdog firing with the adapter already off must lead to enable() and set enablePending. Two adapter-on events in quick succession must cause a single restartScan. An off event between on and the settle delay must cause none. Five errors spread over a reset must trigger only one reset, and a connection start must still zero both counters before the next error is counted.

@@ -28,7 +28,17 @@
     private GattSession strategy;
     private Handler handler;
     private boolean scanning;
+    /** Time the adapter gets to settle after coming on before the scan restarts. */
+    private static final long ADAPTER_ON_SETTLE_MS = 3000;
+    /** Time each reset phase waits for the adapter event it expects before acting on its own. */
+    private static final long RESET_TIMEOUT_MS = 10000;
     private boolean resetPending;
+    // Set while a reset waits for the adapter to come back on after enable().
+    private boolean enablePending;
+    // The delayed rescan scheduled by onAdapterOn, kept so a later adapter event can cancel it.
+    private Runnable pendingAdapterOn;
+    // Fires when a reset phase takes longer than RESET_TIMEOUT_MS.
+    private Runnable resetWatchdog;
     private int failureCount;
     private int resetCount;
     private boolean connected = false;
@@ -141,14 +151,29 @@
 
     @Override
     public void onAdapterOff() {
+        // A rescan still waiting from an earlier adapter-on event is stale now.
+        cancelPendingAdapterOn();
         // The current strategy hears the adapter go off first and may be replaced right after by
         // the branch below.
         strategy.onAdapterOff();
         // Turns the adapter back on after resetAdapter() switched it off
         if (resetPending) {
             resetPending = false;
-            BluetoothAdapter.getDefaultAdapter().enable();
+            cancelResetWatchdog();
+            if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                // The reset now waits for onAdapterOn, but not longer than RESET_TIMEOUT_MS.
+                enablePending = true;
+                startResetWatchdog();
+            } else {
+                abandonReset();
+            }
         } else {
+            // The adapter going off while a reset waits for it to come back means someone else
+            // switched it off: the reset ends without an error.
+            if (enablePending) {
+                enablePending = false;
+                cancelResetWatchdog();
+            }
             // Without a pending reset, the adapter going off switches to a BondingState.
             attachSession(new BondingState(this));
         }
@@ -156,15 +181,28 @@
 
     @Override
     public void onAdapterOn() {
-        // Waits 3000 ms, then rescans and tells whichever strategy is current at that moment, not
-        // the one current when the adapter came on.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The adapter is back, so a reset waiting for it is complete.
+        if (enablePending) {
+            enablePending = false;
+            cancelResetWatchdog();
+        }
+        // Only the latest adapter-on event leads to a rescan: one still waiting is dropped.
+        cancelPendingAdapterOn();
+        // Waits ADAPTER_ON_SETTLE_MS, then rescans and tells whichever strategy is current at that
+        // moment, not the one current when the adapter came on. Nothing happens if the adapter is
+        // off again by then.
+        pendingAdapterOn = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdapterOn = null;
+                if (!isBluetoothEnabled()) {
+                    return;
+                }
                 restartScan();
                 strategy.onAdapterOn();
             }
-        }, 3000);
+        };
+        postDelayed(pendingAdapterOn, ADAPTER_ON_SETTLE_MS);
     }
 
     @Override
@@ -214,14 +252,14 @@
 
     @Override
     public void onGattConnectionStarted(final BluetoothGatt gatt) {
-        // A ready GATT clears both counters, so a reset needs five errors with no successful
-        // connection in between.
-        failureCount = 0;
-        resetCount = 0;
-
-        post(new Runnable() {
-            @Override
-            public void run() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+            // A ready GATT clears both counters, so a reset needs five errors with no successful
+            // connection in between. The counters are only touched on the main thread, in the
+            // same order as the errors that raise them.
+            failureCount = 0;
+            resetCount = 0;
             strategy.onGattConnectionStarted(gatt);
             }
         });
@@ -263,15 +301,9 @@
             @Override
             public void run() {
                 strategy.onGattError(errorCode, errorMessage);
-            }
-        });
-        // Counted on the calling thread while the strategy sees the error later. The fifth error
-        // since the last clear triggers resetAdapter and restarts the count.
-        failureCount++;
-        if (failureCount > 4) {
-           resetAdapter();
-           failureCount = 0;
-        }
+                countFailure();
+            }
+        });
     }
 
     @Override
@@ -338,6 +370,11 @@
         return scanning;
     }
 
+    // True from resetAdapter switching the adapter off until it is back on or the reset is given up.
+    boolean isResetInProgress() {
+        return resetPending || enablePending;
+    }
+
     boolean isSupported() {
         return bleSupported;
     }
@@ -358,6 +395,10 @@
 
     // Switches the adapter off to recover from repeated errors; gives up after three attempts
     void resetAdapter() {
+        // A reset already under way is not started again.
+        if (isResetInProgress()) {
+            return;
+        }
         // Resets 1 to 3 disable the adapter and set resetPending so onAdapterOff re-enables it. The
         // fourth reports onBluetoothError, resets the scanner and restarts the count.
         resetCount++;
@@ -372,7 +413,83 @@
             // AdapterOffState is attached before disable so it is in place for the events that
             // follow.
             attachSession(new AdapterOffState(this));
-            BluetoothAdapter.getDefaultAdapter().disable();
+            if (BluetoothAdapter.getDefaultAdapter().disable()) {
+                // onAdapterOff takes over from here; the watchdog covers the case where it never
+                // comes, for instance when the adapter was already off.
+                startResetWatchdog();
+            } else {
+                abandonReset();
+            }
+        }
+    }
+
+    // Counts an error on the main thread after the strategy has seen it. The fifth error since the
+    // last clear triggers resetAdapter and restarts the count. Errors that arrive while a reset is
+    // under way are expected, as the connection drops with the adapter, and are not counted.
+    private void countFailure() {
+        if (isResetInProgress()) {
+            return;
+        }
+        failureCount++;
+        if (failureCount > 4) {
+            resetAdapter();
+            failureCount = 0;
+        }
+    }
+
+    private void startResetWatchdog() {
+        cancelResetWatchdog();
+        resetWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                resetWatchdog = null;
+                onResetTimeout();
+            }
+        };
+        postDelayed(resetWatchdog, RESET_TIMEOUT_MS);
+    }
+
+    private void cancelResetWatchdog() {
+        if (resetWatchdog != null) {
+            cancel(resetWatchdog);
+            resetWatchdog = null;
+        }
+    }
+
+    private void cancelPendingAdapterOn() {
+        if (pendingAdapterOn != null) {
+            cancel(pendingAdapterOn);
+            pendingAdapterOn = null;
+        }
+    }
+
+    // The expected adapter event did not arrive in time. If the adapter still reached the state
+    // the reset asked for, the reset goes on as if the event had come; otherwise it is given up.
+    private void onResetTimeout() {
+        if (resetPending && !isBluetoothEnabled()) {
+            onAdapterOff();
+        } else if (enablePending && isBluetoothEnabled()) {
+            onAdapterOn();
+        } else {
+            abandonReset();
+        }
+    }
+
+    // Ends a reset that cannot go on: reports onBluetoothError once and attaches the strategy the
+    // adapter's present state calls for, ConnectionState when enabled and BondingState otherwise,
+    // so AdapterOffState does not stay attached. resetCount is kept, so the fourth reset still
+    // gives up.
+    private void abandonReset() {
+        resetPending = false;
+        enablePending = false;
+        cancelResetWatchdog();
+        if (listener != null) {
+            listener.onBluetoothError();
+        }
+        if (isBluetoothEnabled()) {
+            attachSession(new ConnectionState(this));
+        } else {
+            attachSession(new BondingState(this));
         }
     }
 }
